When a message carries more than one F37D element, every target element gets its Value_Desc and Number_Desc from the first source element, while the rate and number beside them come from the element being mapped. The text then contradicts the value, and it can appear next to a missing value or be missing next to a present one. Each target's two description fields should reflect the rate and number of its own source element, and stay unset when that element has none. Single-element results and the reported destination and rule sequence must stay as they are.

The mapping appends one target F37D element for each source F37D element and fills it field by field. Two of those fields, Value_Desc and Number_Desc, are text renderings of the rate and the number. I expect each to describe the same source element as the plain value that follows it. At present neither does, except on the first target element.

The cause is in how both text steps fetch their input. They do not use thatElement, the element of the current pass. They go back to the source section, call getElement(0), cast the result and read getRate() or getNumber() from it. The null check in front of the assignment, isNotNull(0) for the rate and isNotNull(3) for the number, is also asked of element 0. Both the decision to fill the field and its content therefore depend on the wrong element as soon as the pass is not the first.

Take two source elements, the first with rate 1.5 and the second with rate 2.25. Under the present lines the first target gets the text of 1.5, which is right. The second target also gets the text of 1.5 in Value_Desc, although the rate copied onto it is 2.25. With the new lines the second target gets the text of 2.25. The first target is the same in both cases, because there thatElement and element 0 are the same element.

Nulls make it worse, because text and value can then disagree about whether there is anything at all. Suppose the first element has no number and the second has number 7. Today the second target gets Number 7 but no Number_Desc, since the check looks at the first element. Reverse the two, and the second target has no Number yet carries a Number_Desc with the text of 7. After the change the first arrangement gives the second target both fields, and the reverse gives it neither.

The fix itself is small: ask thatElement.isNotNull and format thatElement.getRate() or thatElement.getNumber(). Slot 0 for the rate and slot 3 for the number stay as they are. The formatting call is still FormatFunctions.toText on the result of the same getter, so the text for a given value cannot change. Only which element supplies the value changes.

The checks on getElementCount() around the two text steps go with the element 0 read. They protect a fetch by fixed index, and the existing comment already notes that inside the loop the count is at least one. Once nothing is fetched by index there, the check has nothing left to protect. Keeping it would suggest the text still depends on the section rather than on one element.

Rules 932 and 940 are reported inside those count checks, before the null check. As the count check always holds there, both rules are already reported on every pass. I keep them ahead of the null check and outside any condition, so the trace is identical: destination 3 with 930, 931 and 932, and destination 12 with 938, 939 and 940. Moving a report inside the null check would look tidy, but it would silently drop entries for elements without a rate or number.

I could swap the element in place and leave the rest of the loop body alone. What bothers me is that the two text steps are the longest in the loop, each with a block of name bindings, and that bulk helps hide a read of the wrong element. I prefer to put each into a small private method, mapValueDesc and mapNumberDesc, that is handed exactly one source and one target element. The pairing is then stated at the call, and the method body has one obvious source to read from.

I do not fold the two into a single shared method. They differ in destination index, rule numbers, slot, getter and setter, so a common version would need a long parameter list and would be harder to check against the rule numbers than two plain methods. Nor do I move the one-line copies such as setNumber or setInformation, which already read thatElement and have nothing wrong with them.

The bindings handed to rules 931 and 939 deserve care while they move. $SwiftGeneric and $this both point at nobjSwiftGeneric, and $OnDemand and $that both point at nobjOnDemand. These are the external objects, not elements, so they are no part of this fault. I carry the names and values over in the same order, because the two arrays are paired by position.

Both methods declare throws TransformException, as the mapping documentation already allows for a step that fails. The element is still added to the target before any field is set, so a failure partway still leaves an element holding only the fields filled up to that point. One nuance is that the formatter now receives the rates and numbers of later elements, where before it only ever received those of the first. If it rejected some value, that would now surface on the element that owns it, which is where it belongs.

Several comments describe the old behaviour as if it were intended and have to follow. The file header says the text fields read source element 0, and the worked case beside setNumber documents a Number without its Number_Desc. Both become false. The note on the rules field speaks only of reports in run(), which is too narrow once two methods report as well, and the remark on skipped indices should no longer tie the ten values to the loop body.

For whoever consumes the target, the visible difference is confined to messages with two or more source elements. From the second target onward, Value_Desc and Number_Desc may hold different text, may appear where they were absent, or may be absent where they were filled. Anything downstream that has come to rely on the repeated first text would notice, though that is probably unlikely given that the text contradicts the value next to it. This still has to be checked with the consumers.

A test should build a source section with at least two elements whose rates and numbers differ, and compare each target's text with FormatFunctions.toText of its own source value. It should also cover a null in the first element with a value in the second, and the reverse, for both fields. A single-element case pins down that the ordinary result is unchanged. Where the rules object can be observed, the order of destinations and rules for an element with a null rate is worth asserting too, since 932 must still be reported there.

@@ -3,8 +3,8 @@
  * run() walks the source section, builds each target against the target section and fills ten
  * destination fields in a fixed order. Before each assignment it reports a destination index and a
  * rule number, 930 to 943, to the shared rules object. The two external objects are only handed to
- * rules 931 and 939 as name bindings. The text fields for rate and number read source element 0,
- * and all other fields read the current element.
+ * rules 931 and 939 as name bindings. Every field, including the text fields for rate and number,
+ * reads the current element.
  */
 package com.evsano.mapping;
 
@@ -19,12 +19,12 @@
 
 /**
  * Runnable for one mapping step. It appends one target F37D element for each source F37D element,
- * in source order, and fills it field by field.
+ * in source order, and fills it field by field from that source element alone.
  */
 class F37DRunnable implements TransformRunnable {
 	/**
 	 * Package-private, so other code in the package can reach it; all rule and destination reports
-	 * in run() go through it.
+	 * in this class go through it.
 	 */
 	final SwiftGenericToOnDemandMappingRules rules;
 
@@ -74,38 +74,11 @@
 			// every source slot is null.
 			thisF37D.addElement(thisElement);
 	
-			// Marks which destination field the following trace and formula belong to. Each step
-			// below sets its own index first.
-			rules.setCurrentDestinationField(thisElement, 3);
-			// If a later step throws TransformException, the appended element keeps only the
-			// fields set so far. Rule 930 and then 931 precede Value_Desc; 932 is reported only
-			// inside the guard.
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 930);
-			// The value array pairs with the name array by position.
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(
-					rules, 931, 
-					new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, 
-					new Object[] { 
-								/* 0 - $SwiftGeneric */ nobjSwiftGeneric, 
-								/* 1 - $this */ nobjSwiftGeneric,
-								/* 2 - $OnDemand */ nobjOnDemand,
-								/* 3 - $that */ nobjOnDemand
-					}
-			);
+			// Each step marks its own destination index before it reports a rule. If a step throws
+			// TransformException, the appended element keeps only the fields set so far.
+			mapValueDesc(thatElement, thisElement);
 	
-			// Reads source element 0, not thatElement, so every target element gets the first
-			// element's rate as text. With three source elements, all three Value_Desc values are
-			// equal. Inside this loop the count is at least one, so the check always holds.
-			if ((dataObjSwiftGenericSWIFTFields.getF37D().getElementCount() > 0) ) {
-				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 932);
-				if (((SwiftGenericRecordData.SWIFTFields.F37D)dataObjSwiftGenericSWIFTFields.getF37D().getElement(0)).isNotNull(0)) {
-					thisElement.setValue_Desc(FormatFunctions.toText(
-							((SwiftGenericRecordData.SWIFTFields.F37D)dataObjSwiftGenericSWIFTFields.getF37D().getElement(0)).getRate()
-					));
-				}
-			}
-	
-			// Indices skip 5, 8, 11 and 14; only the ten values used in this loop are ever
+			// Indices skip 5, 8, 11 and 14; only the ten values used for each element are ever
 			// reported.
 			rules.setCurrentDestinationField(thisElement, 4);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 933);
@@ -141,36 +114,11 @@
 				thisElement.setIndicator(thatElement.getIndicator() );
 			}
 	
-			rules.setCurrentDestinationField(thisElement, 12);
-			// Mirrors rules 930 and 931: rule 938 without bindings, then 939 with the same four
-			// bindings, ahead of Number_Desc.
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 938);
-			SwiftGenericToOnDemandMappingRules.setCurrentRule(
-					rules, 939, 
-					new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" }, 
-					new Object[] { 
-								/* 0 - $SwiftGeneric */ nobjSwiftGeneric, 
-								/* 1 - $this */ nobjSwiftGeneric,
-								/* 2 - $OnDemand */ nobjOnDemand,
-								/* 3 - $that */ nobjOnDemand
-					}
-			);
-	
-			// As with Value_Desc, Number_Desc comes from source element 0 for every target
-			// element, and a null number there leaves it unset.
-			if ((dataObjSwiftGenericSWIFTFields.getF37D().getElementCount() > 0) ) {
-				SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 940);
-				if (((SwiftGenericRecordData.SWIFTFields.F37D)dataObjSwiftGenericSWIFTFields.getF37D().getElement(0)).isNotNull(3)) {
-					thisElement.setNumber_Desc(FormatFunctions.toText(
-							((SwiftGenericRecordData.SWIFTFields.F37D)dataObjSwiftGenericSWIFTFields.getF37D().getElement(0)).getNumber()
-					));
-				}
-			}
+			mapNumberDesc(thatElement, thisElement);
 	
 			rules.setCurrentDestinationField(thisElement, 13);
 			SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 941);
-			// Worked case: if element 0 has a null number and element 1 has number N, target 1
-			// gets Number N but no Number_Desc.
+			// Slot 3 feeds both Number_Desc and Number, and a null number leaves both unset.
 			if (thatElement.isNotNull(3)) {
 				thisElement.setNumber(thatElement.getNumber() );
 			}
@@ -191,4 +139,61 @@
 			}
 	}
 		}
+
+	/**
+	 * Fills Value_Desc with the rate of the given source element as text. A null rate leaves the
+	 * field unset. Reports destination 3 and rules 930 to 932 in every case.
+	 * @throws TransformException if the mapping step fails
+	 */
+	private void mapValueDesc(SwiftGenericRecordData.SWIFTFields.F37D thatElement, OnDemandRecordData.BNYFields.F37D thisElement)
+		throws TransformException {
+
+		rules.setCurrentDestinationField(thisElement, 3);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 930);
+		// The value array pairs with the name array by position.
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(
+				rules, 931,
+				new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
+				new Object[] {
+							/* 0 - $SwiftGeneric */ nobjSwiftGeneric,
+							/* 1 - $this */ nobjSwiftGeneric,
+							/* 2 - $OnDemand */ nobjOnDemand,
+							/* 3 - $that */ nobjOnDemand
+				}
+		);
+
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 932);
+		if (thatElement.isNotNull(0)) {
+			thisElement.setValue_Desc(FormatFunctions.toText(thatElement.getRate()));
+		}
+	}
+
+	/**
+	 * Fills Number_Desc with the number of the given source element as text. A null number leaves
+	 * the field unset. Reports destination 12 and rules 938 to 940 in every case.
+	 * @throws TransformException if the mapping step fails
+	 */
+	private void mapNumberDesc(SwiftGenericRecordData.SWIFTFields.F37D thatElement, OnDemandRecordData.BNYFields.F37D thisElement)
+		throws TransformException {
+
+		rules.setCurrentDestinationField(thisElement, 12);
+		// Mirrors rules 930 and 931: rule 938 without bindings, then 939 with the same four
+		// bindings.
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 938);
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(
+				rules, 939,
+				new String[] { "$SwiftGeneric", "$this", "$OnDemand", "$that" },
+				new Object[] {
+							/* 0 - $SwiftGeneric */ nobjSwiftGeneric,
+							/* 1 - $this */ nobjSwiftGeneric,
+							/* 2 - $OnDemand */ nobjOnDemand,
+							/* 3 - $that */ nobjOnDemand
+				}
+		);
+
+		SwiftGenericToOnDemandMappingRules.setCurrentRule(rules, 940);
+		if (thatElement.isNotNull(3)) {
+			thisElement.setNumber_Desc(FormatFunctions.toText(thatElement.getNumber()));
+		}
+	}
 }
